In `reportWithNetwork`, every entry of `commonParams` overwrites the caller's value under the same key. A page that knows a more specific value for one report cannot send it. Let an app choose which common parameters act only as defaults, so that a caller's own value survives for those keys. Apps that choose none must get the same reports as today.

`reportWithNetwork` starts by calling `params.putAll(commonParams)` on the caller's map. `putAll` replaces existing entries, so on any key clash the shared value wins and the caller's value is lost without notice. That suits values that must be uniform across reports, but it leaves no way to register a common value as a mere default. Suppose `commonParams` holds `source=app` and `lang=en`, and a caller passes `source=push`. The map then carries `source=app` and `lang=en`, and `push` is gone before anything is sent.

The simplest idea is to reverse the precedence for everyone, but that would change what existing apps report whenever keys clash, and whoever reads those reports probably relies on the present rule. A single boolean switch would be safe by default, yet it is too coarse: an app may want callers to override `source` while still enforcing `lang`. I therefore prefer a set of key names, `callerPriorityKeys`, which is empty at first. It belongs beside `commonParams` in the companion object, because it describes how that shared map is merged, and `@JvmField` gives Java code the same direct access. The SDK setup code already takes `commonParams` as a `HashMap` from Java, so that field keeps its name and type.

The merge becomes a loop over `commonParams` that skips an entry only when its key is in `callerPriorityKeys` and the caller's map already contains that key. With `source` in the set, the example above gives `source=push` and `lang=en`. If the caller passes no `source`, the map still gets `source=app`. With the set empty, no entry is ever skipped, so the merged contents match what `putAll` produces.

Two details need to be stated where the set is declared. First, I test for presence with `containsKey`, so an empty string from the caller counts as a deliberate value and is kept. Second, the method writes into the caller's map. If a caller reuses one map for several reports, a default copied in by the first call looks like the caller's own value in the next, and a later change to that common value does not reach the reused map. Callers that want fresh defaults should pass a new map each time. The merge also still happens before the network label is written, so listing `network` in the set does not protect a caller's value under that key. The comment on `commonParams` says that it overwrites any caller key, so it has to mention the exception.

A test should pin down four cases: a clash with the set empty, where the common value wins; a clash on a listed key, where the caller's value wins; a listed key that the caller omits, where the common value is filled in; and a listed key that the caller sets to an empty string, which stays empty. Since the set is shared state, each test has to clear both it and `commonParams` afterwards.

@@ -41,10 +41,21 @@
         var listener: CommonUtils? = null
         /**
          * Copied into every map passed to reportWithNetwork, overwriting any caller key with the
-         * same name.
+         * same name unless that name is in callerPriorityKeys.
          */
         @JvmField
         val commonParams = HashMap<String, String>()
+        /**
+         * Names of common parameters that act only as defaults: reportWithNetwork keeps the
+         * caller's value for them when the caller's map contains the key, even if that value is
+         * empty. While this set is empty, every common parameter overwrites the caller's value.
+         *
+         * The common values are written into the caller's map, so a map reused for a second report
+         * keeps the defaults of the first one. Listing "network" has no effect, because that key
+         * is always written after the common parameters.
+         */
+        @JvmField
+        val callerPriorityKeys = HashSet<String>()
 
         @JvmStatic
         fun fillUrlParams(url: String, originalUrl: String, params: HashMap<String, String>) {
@@ -116,7 +127,14 @@
         var network = "fight"
         // Common parameters go in first, so the network label written later replaces any common
         // value under that key.
-        params.putAll(commonParams)
+        // A key in callerPriorityKeys is copied only when the caller has not set it; every other
+        // common value overwrites the caller's.
+        for ((key, value) in commonParams) {
+            val keepCallerValue = key in callerPriorityKeys && params.containsKey(key)
+            if (!keepCallerValue) {
+                params[key] = value
+            }
+        }
         try {
             val currentNetworkInfo = getActiveNetworkInfo()
             if (currentNetworkInfo != null && currentNetworkInfo.type == ConnectivityManager.TYPE_WIFI && currentNetworkInfo.isConnectedOrConnecting ) {
